The ticket list tests activate a ticket only once in the app's normal flow: the cemetery ticket, which asks for a car number. The one-use ticket is activated only in the refusal case, where the server says it is already active. Nothing checks that an ordinary one-use activation succeeds, that it asks for no car number, that the ticket moves from the current group to the active one, and that it stays there after the list reloads. Please add that coverage, and pin down how many tickets the demo account stores so activation and deletion can be checked against it.

Today the suite has one successful in-app activation, the cemetery ticket. That path is special: its dialog carries a text field for the car number, and the check waits on the stored activationData being upper-cased. The one-use ticket goes through the activation icon only in refusedActivationAndReturnSayWhy. There, a direct server call has already activated it, so the app is refused with ticket_alredy_activate. The plain case has no test: the user taps the icon, confirms, and the ticket becomes active. So a break in ordinary activation, the most common action on this screen, would pass unnoticed as long as the cemetery path still worked.

I will add a test that opens the list, expands the current group and taps the one-use row's ticket_item_icon_text. It first checks that the dialog has no text field, using the existing input helper, which returns null when the tree holds no EditText. That separates this path from the cemetery one. The refusal test confirms this dialog with tapInDialog("OK") without typing anything, so a text-free confirmation dialog is what I expect. I still need to check that the one-use dialog really has no field.

The counts are known from what openList waits for and what myTicketsAreGroupedAndControlListsOnlyActiveOnes asserts: active "2", current "2", used "1". After a successful one-use activation the active group should read "3", the current group "1", and the used group should still read "1". I wait on the active count, because the server answers on a background task. The cemetery test reads groupCount right after its wait and closes no success dialog, so I assume activation shows none either.

Activation should update the stored ticket in place, not add a copy. So I keep the one-use hash before activating and compare it afterwards, and I check that the database still holds five tickets. For that count I add a small helper that opens its own MKMDbAdapter and closes it in finally, the way securityCode and stored already do. It returns long so that it accepts getTicketsCount whether that method gives int or long. assertEquals(5, …) then resolves to the long overload either way.

The helper is also useful in two existing places. usedTicketsAreDeletedFromTheList opens an adapter, asserts four and closes it with no finally, so a failed assertion leaves the handle open into the next test. Reading the count through the helper fixes that and keeps the same check of 4. The grouping test gets an assertEquals(5, storedCount()), which turns the deletion test's comment about "the five stored tickets" into something the suite actually checks.

Finally, the new test pauses and resumes the controller, which reloads the list as returnedSeasonTicketIsListedAsReturned relies on. After the reload it waits for active "3" again and checks current "1", so the activation is shown to persist through a reload and not only in the list's in-memory state.

Here is the difference in outcomes, taking a broken activation as an example. Suppose the app marked the ticket active only in memory. Today no test notices. With the new test, the wait after the reload would time out at "2". Suppose instead the app inserted a second row for the activated ticket. storedCount would then give 6, not 5, and the test fails. For the deletion test, before and after the change the expected count is 4 and the test passes. Only the handle is now closed even on failure.

Other ways were possible. I could have extended the cemetery test with a one-use activation, but that mixes two paths and makes a failure harder to read. I could also have driven activation through TicketSteps.post as the refusal test does, but that skips the app's dialog, which is exactly what needs covering. A separate test keeps each flow self-contained and still runs settle afterwards like the others.

@@ -119,6 +119,16 @@
         }
     }
 
+    /** How many tickets the database holds, read through its own adapter as securityCode does. */
+    private long storedCount() {
+        MKMDbAdapter db = new MKMDbAdapter(list).open();
+        try {
+            return db.getTicketsCount();
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Depth-first search for the first EditText, used to reach a dialog's text field without
      * knowing its id. It returns null if the tree holds none.
@@ -168,6 +178,8 @@
         assertEquals("1", groupCount(list, R.string.ticket_group_used));
         // The security code stored for now is exactly four digits.
         assertTrue(securityCode().matches("\\d{4}"));
+        // The demo account stores five tickets: two season, one-use, cemetery and used.
+        assertEquals(5, storedCount());
 
         // The ticket-control entry opens the same TicketListActivity. It must show the same two
         // active tickets but neither the current header nor the used header.
@@ -244,6 +256,30 @@
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, shown).setup().get();
         // The details table shows the car number in upper case, read from the parcelled Ticket.
         Ui.waitFor(() -> texts(ticket.findViewById(R.id.ticket_details_table_layout)).contains("Numer rejestracyjny pojazdu ZK 12345"));
+    }
+
+    @Test
+    public void oneUseTicketIsActivatedWithoutCarNumber() throws Exception {
+        openList(R.string.navigation_drawer_my_tickets);
+        tap(list, R.string.ticket_group_current);
+        String hash = stored(ONE_USE).hash;
+        // Unlike the cemetery ticket, the one-use ticket asks for no car number: its activation
+        // dialog holds no text field.
+        row(decor(), ONE_USE).findViewById(R.id.ticket_item_icon_text).performClick();
+        assertNull(input(dialog().getWindow().getDecorView()));
+        tapInDialog("OK");
+        // Activation moves the one-use ticket from the current group into the active one.
+        Ui.waitFor(() -> "3".equals(groupCount(list, R.string.ticket_group_active)));
+        assertEquals("1", groupCount(list, R.string.ticket_group_current));
+        assertEquals("1", groupCount(list, R.string.ticket_group_used));
+        // The stored ticket is updated in place: same hash, and no ticket is added or lost.
+        assertEquals(hash, stored(ONE_USE).hash);
+        assertEquals(5, storedCount());
+
+        // Reloading the list keeps the activated ticket in the active group.
+        controller.pause().resume();
+        Ui.waitFor(() -> "3".equals(groupCount(list, R.string.ticket_group_active)));
+        assertEquals("1", groupCount(list, R.string.ticket_group_current));
     }
 
     @Test
@@ -284,9 +320,7 @@
         // The used ticket also leaves the database: the five stored tickets (two season, one-use,
         // cemetery, used) become four.
         assertEquals("0", groupCount(list, R.string.ticket_group_used));
-        MKMDbAdapter db = new MKMDbAdapter(list).open();
-        assertEquals(4, db.getTicketsCount());
-        db.close();
+        assertEquals(4, storedCount());
     }
 
     @Test
